When an error message is found only through the "business-type" or business-only fallback, the code shown after the text is that shortened key, so the details part is lost. Users should always see the full code they hit, so that a reported error can be identified.

getErrorMsgByV2ErrCode tries the full code, then key2 ("business-type"), then key3 (business alone), and each attempt goes through getErrorMsgByAccurateCode. That helper takes a single string and uses it both to find the entry and to build the bracketed suffix. This is right for an exact match, but on a fallback the suffix describes which entry happened to match rather than which error occurred.

Take "3-100-0" with no exact entry, a "3-100" entry whose show_code is 1, and a null Bundle. Today the text ends in " [3-100]"; if only "3" matches, it ends in " [3]". Two failures that differ only in their details then look identical on screen. With the change both cases end in " [3-100-0]". An exact hit such as "2-207-0" reads the same as before, because the key and the full code are the same string there.

I give the helper a second string used only for display and leave its first parameter as the lookup key. Passing the full code as the only argument would break the fallback lookup. Stripping and re-adding the suffix in the caller would mean repeating the show_code and "withOutCode" rules there. Keeping the key separate also means the entry that supplied the text still decides whether a code appears at all. The helper is private, so its three calls are all that must follow. PlayerErrorProcessor and QYVideoView keep calling the public method as they do now and only receive a fuller suffix.

One edge is a code that does not parse: if a "-1" entry exists and shows codes, the suffix becomes the raw input instead of " [-1]", and for a null code it reads " [null]". I accept that, since the raw value says more than a placeholder. A test should pin the suffix for a match at each of the three levels, and check that a Bundle with "withOutCode" set to true still yields no suffix on a fallback match.

@@ -217,7 +217,7 @@
 	 */
 	public String getErrorMsgByV2ErrCode(String code, Bundle showErrorCode){
 		// 先以errorcode为key， 精确查找
-		String errorMsg = getErrorMsgByAccurateCode(code, showErrorCode);
+		String errorMsg = getErrorMsgByAccurateCode(code, code, showErrorCode);
 		if(!TextUtils.isEmpty(errorMsg)){
 			return errorMsg;
 		}
@@ -226,15 +226,15 @@
 		// Example: "3-100-0" with no exact entry tries "3-100" and then "3"; an unparsable code
 		// becomes "-1--1" and then "-1".
 		String key2 = business + "-" + getTypeFromErrorCode(code);
-		// The shorter key is passed on, so a match here shows " [3-100]" rather than the full
-		// code.
-		errorMsg = getErrorMsgByAccurateCode(key2, showErrorCode);
+		// The full code goes along for display, so a match on a shorter key still shows
+		// " [3-100-0]".
+		errorMsg = getErrorMsgByAccurateCode(key2, code, showErrorCode);
 		if(!TextUtils.isEmpty(errorMsg)){
 			return errorMsg;
 		}
 		// 返回业务级别的通用文案
 		String key3 = business + "";		
-		errorMsg = getErrorMsgByAccurateCode(key3, showErrorCode);
+		errorMsg = getErrorMsgByAccurateCode(key3, code, showErrorCode);
 		if(!TextUtils.isEmpty(errorMsg)){
 			return errorMsg;
 		}else{
@@ -266,10 +266,13 @@
 	
 	/**
 	 * 精确查找错误文案
-	 */
-	private String getErrorMsgByAccurateCode(String code, Bundle showErrorCode){
+	 * @param code 用于查找的key, 如 2-207-0, 2-207 或 2
+	 * @param fullCode 完整错误码, 仅用于展示
+	 * @return String 错误文案, 找不到时为空字符串
+	 */
+	private String getErrorMsgByAccurateCode(String code, String fullCode, Bundle showErrorCode){
 		String errorMsg = "";
-		// The " [code]" suffix needs both show_code 1 and a Bundle that is null or lacks a true
+		// The " [fullCode]" suffix needs both show_code 1 and a Bundle that is null or lacks a true
 		// "withOutCode"; an entry with empty msg gives "", so the caller moves on to the next key.
 		if(ERROR_MSG_MAP.containsKey(code)){
 			ErrorMsgDetail msgDetail = ERROR_MSG_MAP.get(code);
@@ -280,7 +283,7 @@
 	        			 || (showErrorCode != null 
 			            && !showErrorCode.getBoolean("withOutCode", false))){
 						StringBuilder sb = new StringBuilder();
-						sb.append(errorMsg).append(" [").append(code).append("]");
+						sb.append(errorMsg).append(" [").append(fullCode).append("]");
 						errorMsg = sb.toString();
 					}
 				}
